The start-up walk saves only the home screen as an image. The splash and the three screens reached from the home buttons (chapters, more, privacy) are printed as text but never captured. That leaves their layout and images, the things text output shows worst, unchecked. The walk should save a picture of every screen it visits, each under its own name so none overwrites another. It should also stop failing when the output folder does not exist yet, since today that aborts the whole walk at the first screenshot.

The method start brings the config server up, builds the splash, prints it, follows to the home screen, prints that and writes it to target/home.png. It then clicks btnChapters, btnMore and btnPrivacy in turn on the same home instance, follows to whatever screen each click started, waits three seconds and prints it. Only the home screen ever reaches screenshot. The other four screens exist only as indented text lines.

Those text lines are a weak view of a screen. The recursive print reports an ImageView only as "image WxH", a WebView only as its last loaded URL, and it skips anything not VISIBLE. It prints everything at one indent, so nesting and placement are lost. How a chapter list lays out, or whether an image really shows, can only be judged from a picture. screenshot already does the drawing work. It measures and lays out the decor view at 480x800, draws it into an ARGB_8888 bitmap and compresses that to PNG. The gap is that nobody calls it for the other screens.

The second weakness is in screenshot itself. Its comment says the relative path resolves against the working directory and that "its target folder must exist". Nothing makes sure of that. Under Maven the target folder probably exists by the time tests run, because compiled classes go there. Run from an IDE or another working directory, the FileOutputStream constructor throws FileNotFoundException for "target/home.png". Because that call sits inside the try, the finally stops the server and the run ends before any of the three buttons is clicked. Saving more images would make this failure matter more, so I fix it in the same change. Before opening the stream, screenshot creates the parent folder when it is missing. If mkdirs fails, it throws an IOException naming the folder instead of the less telling error from the stream. A path with no parent, such as a bare file name, has a null getParentFile, and that case is left to the stream as before.

Naming the files is the real decision. The obvious choice is the activity's simple name, which print already uses for its "==" header. I avoid it because it is probably not unique. More and privacy pages in apps like this often open the same web-view activity with different URLs, and then the second image would silently overwrite the first. The button id that opened each screen is unique by construction within the loop. home.getResources().getResourceEntryName(button) turns it back into the name it is declared under. For R.id.btnMore that is "btnMore", so the file becomes target/btnMore.png. The chapters and privacy screens land in target/btnChapters.png and target/btnPrivacy.png. The splash and the home have no button, so they get fixed names: target/splash.png is new, and target/home.png keeps its current path, so anything already looking at that file still finds it.

The order of printing and capturing matters. screenshot calls measure and layout on the decor view at 480x800. If it ran before print, the "image WxH" lines would report sizes from that forced layout rather than from the layout the activity got on its own, and the text output would change. So every screen is printed first and captured after, the order the home screen already uses. For the screens opened from buttons, the capture also comes after settle(3000), so the lists and images that load asynchronously are in the picture too. I update the comment above settle to say the wait serves the image as well as the print.

The splash is captured straight after it is printed and before follow moves on to the home. Whatever follow does to move past the splash probably finishes that activity. Its view tree is still drawable at that point, but capturing first keeps the picture true to what the launch shows and does not depend on how follow treats the old screen.

Take a run from a working directory with no target folder. Today it prints the splash and the home, then fails in screenshot with FileNotFoundException, and nothing of the three button screens appears. With the change, the first screenshot call, now for the splash, creates target, writes splash.png and prints "  (saved target/splash.png)". The walk then goes on to home.png and, after each button, btnChapters.png, btnMore.png and btnPrivacy.png. A normal Maven run today yields one file and five printed screens. With the change it yields five files and the same five printed screens, in the same order, with the same text, because capturing always follows printing.

I consider making the folder or the image size a command-line option. I keep both fixed. The fixed 480x800 and the target folder are already part of how this walk is described, and nothing here needs more. An option would add a switch for something no one has needed yet. The header comment and the class Javadoc both say only the home screen is saved, so both now say that every screen is saved under target, named after the screen or the button that opened it. The comment on the output folder no longer claims it must exist.

java.io.File and java.io.IOException are new imports, next to the existing FileOutputStream import. getResourceEntryName is a plain Resources call on the home activity, which is already in hand. Nothing outside this class calls into it, and start keeps its signature, so the change stays local.

Since nothing here is asserted, the thing to pin down is the set of files after a run. A check would run the walk with the target folder removed and confirm the five PNGs exist. The text output should stay the same as before, line for line, apart from the extra "(saved ...)" lines.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from launch: starts the local config server, builds the splash and follows each
- * screen it opens. It prints the visible content of each screen and saves the home screen as an
- * image. Nothing is asserted, so a run passes unless a step throws.
+ * screen it opens. It prints the visible content of each screen and saves every screen as an
+ * image under target, named after the screen or the button that opened it. Nothing is asserted,
+ * so a run passes unless a step throws.
  */
 package com.ixsanix.hayatussahaba1hindi;
 
@@ -23,12 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its launcher would (not a test: mvn -B test -Dtest=Hayatus1AppStart): the
  * server stand-in, then the splash, the home screen, and each screen that the home opens. Prints
- * what each screen shows and saves the home screen as target/home.png.
+ * what each screen shows and saves each one as a PNG: target/splash.png, target/home.png, and for
+ * each screen opened from the home, target/ followed by the id name of the button that opened it
+ * (target/btnChapters.png, target/btnMore.png, target/btnPrivacy.png).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Hayatus1AppStart {
@@ -41,17 +46,25 @@
         try {
             Activity splash = Robolectric.buildActivity(Hayatus1SplashActivity.class).setup().get();
             print(splash);
+            // The splash is saved before follow moves on from it, so the image shows the launch
+            // screen as it was built.
+            screenshot(splash, "target/splash.png");
             Activity home = Hayatus1Robo.follow(splash).get();
             print(home);
             screenshot(home, "target/home.png");
             // Each button is clicked on the same home instance, and follow picks up the screen
-            // that the click started.
+            // that the click started. Its image is named after the button's id rather than the
+            // screen's class, so two buttons that open the same kind of screen keep separate files.
             for (int button : new int[]{R.id.btnChapters, R.id.btnMore, R.id.btnPrivacy}) {
                 home.findViewById(button).performClick();
                 Activity screen = Hayatus1Robo.follow(home).get();
-                // The wait before printing lets asynchronously loaded lists and images appear.
+                // The wait before printing and saving lets asynchronously loaded lists and images
+                // appear in both.
                 Hayatus1Robo.settle(3000);
                 print(screen);
+                // The image is taken after printing, because laying the screen out at the
+                // screenshot size would change the sizes that print reports.
+                screenshot(screen, "target/" + home.getResources().getResourceEntryName(button) + ".png");
             }
         } finally {
             Hayatus1Robo.stopServer();
@@ -86,13 +99,17 @@
     private static void screenshot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out at a fixed 480x800 gives the decor view a size to draw at; the
-        // relative output path resolves against the working directory, and its target folder must
-        // exist.
+        // relative output path resolves against the working directory, and its folder is created
+        // below when it does not exist yet.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File parent = new File(file).getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create folder " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
